The tool grid always has eight cells and always fills them from the start of the scene list, so any scene after the eighth can never be shown. Let a screen choose which group of eight the grid displays and ask how many groups there are. A request past either end should land on the nearest group, and an empty list counts as one group. Items and item ids should refer to the scenes on display. Leftover cells in a short group must look empty, never showing an earlier scene. Screens that don't choose keep the first eight.

The grid reports a constant 8 from getCount, and getView uses the cell position directly as the index into showData. Together these mean that only indexes 0 to 7 are ever reachable. A list with fewer entries is handled, because a position at or past showData.size() is not bound, but a list with more entries is silently cut off. Nothing tells the screen or the user that there is more, and the adapter offers no way to reach the rest.

The fixed count looks deliberate: the comment beside it says that eight cells are created even with five entries. Returning the size of the list instead would therefore be the wrong cure, since it would change the shape of the grid for short lists and make it grow for long ones. I prefer to keep eight cells and let them act as a window onto the list. A zero-based page number, starting at 0, moves that window in steps of eight.

With that, every place that turns a cell position into a list index has to agree. I put the arithmetic in one private helper, page times eight plus position, and use it in getItem, getItemId and getView. If getItem kept using the raw position, a tap on the second page would probably open a scene from the first one. Making getItemId follow the same index means the id handed to a click handler identifies the entry in the whole list, and on page 0 it equals the position, just as it does now.

Take a list of eleven scenes. Today cell 2 shows the entry at index 2, and the entries at 8, 9 and 10 never appear. Under the new code page 0 gives the same result, while on page 1 cell 2 maps to index 10 and shows the last scene. Cell 3 on that page maps to 11, which is not below the size of 11, so it is left unbound.

That unbound cell is where paging would go wrong if I stopped there. Cells are recycled through the holder tag, and a cell without an entry is not written to at all. On moving from page 0 to page 1, a view that had shown a scene could come back for cell 3 and keep its old icon and name. Blanking the views by hand is one answer, but an icon load still in progress could then arrive late, and any default look in the layout would be overwritten. Instead I report two view types, one for cells with an entry and one for cells without. A recycling grid keeps the types apart, so an empty cell only ever receives a view that was never filled, and it looks exactly as inflated. The same separation helps the first page too, if the list shrinks and the adapter is notified.

The number of pages is the size divided by eight, rounded up: eight entries give 1, nine give 2, eleven give 2. An empty list would come out as 0, so I hold the minimum at 1. That matches what happens now, when an empty list still produces a grid of eight empty cells, and it gives the page setter a valid last page in every case.

For a page number outside the range I choose the nearest valid page over an exception. The likely callers are next and previous controls or a swipe, where running off the end is ordinary. With eleven entries, asking for page 5 selects page 1, and asking for -1 selects page 0, so a negative index can never reach the list. The setter then calls notifyDataSetChanged itself, because a page change that needed a second call to become visible would be easy to misuse. I also expose the current page, so that a control can step from it without keeping its own copy. One limit remains: if the list shrinks while a later page is on display, the page is only brought back into range when the setter is called again.

The constructor keeps its two arguments. ToolListAty builds the adapter with itself and its list, and since the page starts at 0 it keeps getting the first eight scenes without any change. Whether that screen should gain paging controls is a separate decision. The class comment does need an update, because it describes binding purely in terms of the position existing in the list.

Tests should pin down the page counts for 0, 8, 9 and 11 entries, the selection at both ends, and getItem and getItemId on page 1. They should also check that with eleven entries on page 1 the view type differs between cells 2 and 3, and that getCount is 8 on every page. A check in a real grid, going from a full page to a short one, would confirm that no old scene stays behind.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed eight-cell tool grid from ResponseScenseBean.ScenseInfo entries, loading each icon
- * with Glide and showing the scene name. getCount reports 8 whatever the list size, so getView
- * binds only the cells whose position exists in the list. Cells are inflated from the stored
- * context and recycled through a ClassHolder tag.
+ * with Glide and showing the scene name. The grid shows one page of eight entries at a time, the
+ * first unless setPage picks another. getCount reports 8 whatever the list size, so getView binds
+ * only the cells that have an entry on the current page. Cells are inflated from the stored
+ * context and recycled through a ClassHolder tag, filled and empty cells separately.
  */
 package com.zallatix.adapter;
 
@@ -21,8 +22,14 @@
 import java.util.List;
 
 public class ToolAdapter extends BaseAdapter {
+    private static final int PAGE_SIZE = 8;
+    private static final int TYPE_SCENSE = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     private List<ResponseScenseBean.ScenseInfo> showData;
+    // zero-based page of showData shown in the grid
+    private int page = 0;
 
     public ToolAdapter(Context context, List<ResponseScenseBean.ScenseInfo> showData) {
         this.context = context;
@@ -33,17 +40,48 @@
     public int getCount() {
         // Fixed regardless of the size of showData; with five entries, eight cells are still
         // created.
-        return 8;
+        return PAGE_SIZE;
     }
 
     @Override
     public Object getItem(int arg0) {
-        return showData.get(arg0);
+        return showData.get(getDataIndex(arg0));
     }
 
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        return getDataIndex(arg0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types, so an empty cell never reuses a view that already shows a scene.
+        return getDataIndex(position) < showData.size() ? TYPE_SCENSE : TYPE_EMPTY;
+    }
+
+    // Pages needed to show every entry; an empty list still has one page.
+    public int getPageCount() {
+        return Math.max(1, (showData.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    // Shows the given zero-based page; a number past either end selects the nearest page.
+    public void setPage(int page) {
+        this.page = Math.max(0, Math.min(page, getPageCount() - 1));
+        notifyDataSetChanged();
+    }
+
+    // Index in showData of the entry that belongs to a cell of the current page.
+    private int getDataIndex(int position) {
+        return page * PAGE_SIZE + position;
     }
 
     @Override
@@ -59,8 +97,9 @@
             holder = (ClassHolder) convertView.getTag();
         }
         // the grid always has 8 cells; cells beyond the data stay empty
-        if(position<showData.size()){
-            ResponseScenseBean.ScenseInfo scenseInfo=showData.get(position);
+        int index = getDataIndex(position);
+        if(index<showData.size()){
+            ResponseScenseBean.ScenseInfo scenseInfo=showData.get(index);
             // Glide is called only with a non-null context; otherwise the cell's icon is not
             // touched.
             if (context!=null){
